The tests for the ringtone list cover only the happy path with one fixed fixture. They never check that the listing keeps the provider's order when titles are not already alphabetical, or that a single ringtone is handled. They never check that a muted ring stream keeps a ringtone silent, although setUp raises the volume for exactly that reason. They never check that every row's file path comes back, or that content URIs resolve to file paths. Duration formatting is checked only for 125 seconds. These cases should be pinned down so regressions in listing, playback, path lookup or time text are caught.

Today every test shares one fixture. setUp fills the static titles array with Alarm, Bell and Chime, installs MediaProvider under the media authority, raises the ring stream to its maximum, and makes every media source report 125000 ms through a ShadowMediaPlayer media info provider whose lambda returns a fixed value. The five tests then exercise init, 统计, 获取全部铃声列表, 播放, 销毁, 保存, getRealPath and 获取时长 against that fixture. Each behaviour is checked at one point only, so several real behaviours of RingtoneList are not pinned at all.

The first gap is ordering. initListsTheDeviceRingtonesInCursorOrder claims cursor order, but Alarm, Bell and Chime are already alphabetical. An implementation that sorted by title, or passed a sort order that the provider ignores and then sorted locally, would pass unnoticed. I want a case where the titles are set to Chime, Alarm, Bell before init, and the listing must come back in exactly that order. A one-row case, with titles set to just Bell, also belongs here. It is the smallest non-empty list, and off-by-one mistakes in a cursor loop usually show up there: init should return true, 统计 should give 1, and the listing should be the single title.

The second gap is muting. The setUp comment says the ring stream is raised so that the volume is not zero during the playback tests. That only makes sense if playback depends on it, and the platform's ring tone playback probably declines to start a local player while its stream volume is zero. Nothing asserts that side of it. A test that sets STREAM_RING to 0 through the activity's AudioManager, runs init and plays index 1 should find listRingTone.get(1).isPlaying() false. It uses the same AudioManager calls setUp already makes, so no new API comes in.

The third gap is file paths. saveGivesTheRingtoneFilePath checks 保存 only at index 1. A loop over every index of titles, comparing 保存(i) with "/system/media/audio/ringtones/" plus titles[i] plus ".ogg", makes sure each entry maps to its own row and not to the first or last one.

getRealPath is only checked with a file URI, which hands back the path part. The provider was written to answer content URIs that end in a row id: its comment explains that a URI ending in /2 keeps only i = 1, which is Bell. No test ever sends it such a URI, so that code path in the fixture is dead. I add a test that passes content://media/internal/audio/media/2 and expects the Bell path, and /3 for Chime. Then it changes titles[1] to Gong and asks for /2 again. The third lookup matters most. getRealPath probably queries the resolver each time, and if so the path must follow the provider's current rows. A copy remembered from an earlier query, or a path built from the URI text itself, would fail it.

Here is how the provider answers those URIs as it stands. Take content://media/internal/audio/media/2. The first path segment is internal, so rows are built. The last segment is 2, so only i = 1 passes the filter, and the _data column becomes /system/media/audio/ringtones/Bell.ogg. If getRealPath asks for a projection that contains _data, or passes null, which falls back to _id, title and _data, it reads that value. After titles[1] becomes Gong, the same URI yields /system/media/audio/ringtones/Gong.ogg. The provider needs no change for any of this.

The last gap is duration text. The fixed lambda returns 125000, so only "2:5" can ever be tested. To check other values I need the reported duration to vary per test. The approach the file already uses for titles fits here: a static field that the framework-created object reads when it runs. I introduce a static int durationMs, set it to 125000 in setUp, and have the lambda read durationMs when a source is prepared instead of capturing a literal. Because the lambda reads the static field at call time, a test can assign durationMs just before calling 获取时长 and get that value back.

I considered installing a second media info provider inside each duration test instead. That would repeat the ShadowMediaPlayer call in several places, and it would be easy to leave a test's provider in place for later tests if setUp ever stopped installing one. One static field, reset in setUp like titles, follows the file's existing pattern and keeps the reset in one place. I also considered ShadowMediaPlayer's per-source registration, but the tests pass plain paths and the catch-all provider already covers them.

For the new duration cases I keep to what the existing comment states: minutes and seconds with no zero padding. I use 59000 ms, which is 0 minutes and 59 seconds, so "0:59". I use 60000 ms, which is 1 minute and 0 seconds, so "1:0". I use 605000 ms, which is 10 minutes and 5 seconds, so "10:5". Today none of these can be expressed, because every source reports 125000 and "2:5" is the only reachable answer. Under the new lines each assignment to durationMs changes what the shadow player reports, and 获取时长 is expected to render each value as listed. The cases cover a zero minute part, a zero second part and a two-digit minute part, which are where padding or division mistakes would show. I stay away from fractional seconds, because nothing in the file says whether the implementation truncates or rounds.

Edge cases: the empty-list case is already covered by initReturnsFalseWithNoRingtones, so I leave it alone. I do not add a test that plays the same index twice, because stopping and replaying one ringtone depends on how the platform object releases its player, and the file gives no hint of the intended result. I also do not call 销毁 when nothing has played, for the same reason. Every new test that changes titles or durationMs relies on setUp resetting them. The mute test relies on setUp raising the volume again for the next test, which it already does.

Several comments have to follow. The class comment currently says every media source gets a 125 s duration and lists only titles and the lists as static state. It now describes durationMs with its default and lists it as static state a test may change before asking for a duration. It also names the new areas: muting, and paths from content URIs. The setUp comment about 125000 ms is reworded to say the value comes from durationMs and defaults to 125000, and it keeps the statement that 获取时长 is expected to render it as 2:5.

No existing assertion is dropped or loosened. The five current tests keep their exact checks, and the default duration they see is still 125000 ms, so durationIsMinutesAndSeconds still expects "2:5". The new tests use only classes the file already imports: AudioManager, Context, Uri and the JUnit assertions. No import changes.

What the new tests pin down, then: the listing follows provider order even when it is not sorted, and a one-row store is reported correctly. A muted ring stream keeps a ringtone from playing. Every index maps to its own file path. Content URIs with a row id resolve through the provider's _data column, and that lookup reflects the provider's current rows. Duration text has no padding in either part across several values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RingtoneList against a fake media store. setUp clears RingtoneList's
  * static lists, installs MediaProvider under the media authority with three titles, raises the
- * ring volume to its maximum, and gives every media source a 125 s duration. Tests then call init,
- * which reads the provider, and check counting, listing, playback switching, file paths and
- * duration text. Because titles and RingtoneList's lists are static, setUp must run before each
- * test, and a test may replace titles before it calls init.
+ * ring volume to its maximum, and gives every media source a duration of durationMs, 125 s by
+ * default. Tests then call init, which reads the provider, and check counting, listing, playback
+ * switching and muting, file paths from rows and content URIs, and duration text. Because titles,
+ * durationMs and RingtoneList's lists are static, setUp must run before each test, and a test may
+ * replace titles before it calls init or change durationMs before it asks for a duration.
  */
 package com.mycompany.myapp19;
 
@@ -37,6 +38,12 @@
      * each row's id is its index plus one.
      */
     static String[] titles;
+
+    /**
+     * Duration in milliseconds that every media source reports; static so the media info provider
+     * installed in setUp reads the value a test chose at the moment a source is prepared.
+     */
+    static int durationMs;
 
     private Activity activity;
 
@@ -118,9 +125,10 @@
         // Sets the ring stream to its maximum so the ring volume is not zero during the playback
         // tests.
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        // Every source reports 125000 ms, which 获取时长 is expected to render as 2:5, that is two
-        // minutes and five seconds with no zero padding.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // Every source reports durationMs, 125000 ms unless a test changes it, which 获取时长 is
+        // expected to render as 2:5, that is two minutes and five seconds with no zero padding.
+        durationMs = 125000;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
@@ -129,6 +137,26 @@
         assertTrue(RingtoneList.init(activity));
         assertEquals(3, RingtoneList.统计());
         assertArrayEquals(titles, RingtoneList.获取全部铃声列表());
+    }
+
+    @Test
+    public void initKeepsTheProviderOrderRatherThanSorting()
+    {
+        // The titles are deliberately out of alphabetical order, so a list sorted by title would
+        // differ from the cursor order.
+        titles = new String[] {"Chime", "Alarm", "Bell"};
+        assertTrue(RingtoneList.init(activity));
+        assertEquals(3, RingtoneList.统计());
+        assertArrayEquals(new String[] {"Chime", "Alarm", "Bell"}, RingtoneList.获取全部铃声列表());
+    }
+
+    @Test
+    public void initAcceptsASingleRingtone()
+    {
+        titles = new String[] {"Bell"};
+        assertTrue(RingtoneList.init(activity));
+        assertEquals(1, RingtoneList.统计());
+        assertArrayEquals(new String[] {"Bell"}, RingtoneList.获取全部铃声列表());
     }
 
     @Test
@@ -157,6 +185,18 @@
     }
 
     @Test
+    public void playStaysSilentWhenTheRingVolumeIsZero()
+    {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // With the ring stream muted a ringtone does not start, which is why setUp raises the
+        // volume for the other playback tests.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        RingtoneList.init(activity);
+        RingtoneList.播放(1);
+        assertFalse(RingtoneList.listRingTone.get(1).isPlaying());
+    }
+
+    @Test
     public void saveGivesTheRingtoneFilePath()
     {
         RingtoneList.init(activity);
@@ -167,8 +207,53 @@
     }
 
     @Test
+    public void saveGivesEachRowItsOwnPath()
+    {
+        RingtoneList.init(activity);
+        for (int i = 0; i < titles.length; i++)
+            assertEquals("/system/media/audio/ringtones/" + titles[i] + ".ogg", RingtoneList.保存(i));
+    }
+
+    @Test
+    public void getRealPathLooksUpMediaContentUris()
+    {
+        // A content URI ending in a row id is resolved through the provider's _data column, so /2
+        // gives Bell and /3 gives Chime.
+        assertEquals("/system/media/audio/ringtones/Bell.ogg",
+                RingtoneList.getRealPath(Uri.parse("content://media/internal/audio/media/2")));
+        assertEquals("/system/media/audio/ringtones/Chime.ogg",
+                RingtoneList.getRealPath(Uri.parse("content://media/internal/audio/media/3")));
+        // Renaming the second row changes what /2 resolves to, so the path comes from the
+        // provider each time and not from the URI text.
+        titles[1] = "Gong";
+        assertEquals("/system/media/audio/ringtones/Gong.ogg",
+                RingtoneList.getRealPath(Uri.parse("content://media/internal/audio/media/2")));
+    }
+
+    @Test
     public void durationIsMinutesAndSeconds() throws Exception
     {
         assertEquals("2:5", RingtoneList.获取时长("/sdcard/a.ogg"));
     }
+
+    @Test
+    public void durationUnderAMinuteShowsZeroMinutes() throws Exception
+    {
+        durationMs = 59000;
+        assertEquals("0:59", RingtoneList.获取时长("/sdcard/a.ogg"));
+    }
+
+    @Test
+    public void durationOfWholeMinutesShowsZeroSeconds() throws Exception
+    {
+        durationMs = 60000;
+        assertEquals("1:0", RingtoneList.获取时长("/sdcard/a.ogg"));
+    }
+
+    @Test
+    public void durationKeepsTwoDigitMinutesWithoutPaddingSeconds() throws Exception
+    {
+        durationMs = 605000;
+        assertEquals("10:5", RingtoneList.获取时长("/sdcard/a.ogg"));
+    }
 }
